The expanded editor measures its limit in UTF-16 units, so most emoji use up two of the allowed characters and the counter rises by two for one symbol. At the edge of the limit, trimming can even remove half of an emoji and leave a broken character in the text. Callers whose limit is meant in Unicode characters need a way to ask for that when they open the editor. The counter, the over-length toast and the trimming should then all follow that measure. Callers that do not ask for it must see no difference.

The dialog measures text in one way only. The watcher passes `sb.length` to `resetTipLayout`, compares the same `sb.length` with `maxInput`, and the field's filter is `InputFilter.LengthFilter(maxInput + 1)`. All three count UTF-16 units, because that is what the length of a `CharSequence` is in Kotlin. For Latin or common Chinese text, this equals the number of characters. For a code point outside the Basic Multilingual Plane, which includes most emoji, each symbol costs two.

The first consequence is a misleading counter. With `maxInput` at 2000, a text of 1000 such emoji has length 2000, so `resetTipLayout` takes its last branch and the counter turns red. The user has typed 1000 symbols and is told that 2000 are used. That is right if the limit really is in UTF-16 units, but wrong if the product means Unicode characters, and the caller has no way to say which one it means.

The second consequence is worse. Take 1999 letters and type one emoji at the end. `LengthFilter(2001)` still has room for two units, so it admits the whole surrogate pair and the length becomes 2001. The watcher shows the toast, computes `subBegin` as 1 with the cursor at 2001, and deletes the range [2000, 2001). That removes only the low surrogate, and a lone high surrogate stays at the end of the text.

The cause is that the trimming works in single units, while the text is made of code points that may take two. Correcting only the counter would not help, because the filter and the deletion would still work in the old unit. The filter, the counter and the trimming have to agree, so I want the unit decided in one place and used by all three.

I add a constructor parameter, `countCodePoints`, which is false by default. I do not switch every dialog to code points, because a limit may mirror one enforced elsewhere, probably in UTF-16 units for some callers, and a silent change would let longer text through. I know that `InputExpandEditView` opens the dialog with `editView` and `maxInput` only, so that call keeps compiling and keeps today's measure. `@JvmOverloads` also preserves the two-argument constructor for any Java code that relies on it.

Two small helpers carry the unit. `inputLength` measures the text up to an index, either with `Character.codePointCount` or by returning the index itself. `indexBefore` steps back from the cursor by a number of units, either with `Character.offsetByCodePoints` or by plain subtraction. The watcher then reads the same in both modes, and the choice between modes does not spread through the trimming code.

The filter needs its own class, because `LengthFilter` can only count UTF-16 units. Doubling its maximum would be a tempting shortcut, but it would admit up to twice the intended amount of plain letters and leave a large trim to the watcher. `CodePointLengthFilter` instead counts the code points of the existing text that remain on both sides of the replaced range, and it admits as many incoming code points as still fit. When it has to cut the incoming text, it cuts at an index from `offsetByCodePoints`, so a well-formed pair is never divided.

The one-over allowance must survive, because the toast depends on it. `resetTipLayout` only shows the toast when the length is greater than `maxInput`, so a filter that stopped exactly at the limit would make the dialog silent at the edge. Both filters therefore receive `maxInput + 1`, and the watcher still removes the excess itself.

With the option on, the 1999 letters plus one emoji measure 2000. The counter turns red, since 2000 is not below `maxInput`, but there is no toast and nothing is deleted, so the emoji stays whole. The text of 1000 emoji now shows 1000 and keeps the DCDCDC colour for the current count, with half of the limit still free.

Going one past the limit also works. With 2000 emoji and one more typed at the end, the text is 4002 units long but measures 2001, so the excess is 1. The cursor is at 4002, `indexBefore` returns 4000, and the range [4000, 4002) is deleted as a complete pair. The watcher then runs again at exactly 2000 and stops there. If five emoji are pasted at the end of 1999 letters, the filter keeps two of them and the watcher removes the second, which leaves 2000.

The trimming has a fallback for a cursor too near the start, and it has to be measured in the same unit. The present check compares the raw `selectionEnd` with the excess, whereas the new one compares `inputLength(sb, selectionEnd)` with it. I also raise a negative `selectionEnd` to 0 first, because `codePointCount` throws for a negative end. In the default mode this changes nothing: a selection of -1 or of 0 is below any excess of at least 1, so both still fall back to the end of the text.

With the option off, `inputLength` returns `sb.length`, `indexBefore` returns the cursor minus the excess, and the filter is the same `LengthFilter` as now. The emoji at the edge is therefore still split in that mode. I accept this, because the requirement is that callers who do not opt in see no difference, and the comment on the class says plainly what the default counts.

Code points are not quite what a reader perceives as one symbol. A family emoji joined with zero-width joiners, or an emoji with a skin tone modifier, still counts as several, and trimming may drop only its last part. A `BreakIterator` could count whole clusters, but its results can vary with the Unicode data on the device, so the same text could fit on one phone and not on another. Code points are stable and easy to match on a server. A caller that turns the option on should also check that its own `EditText` has no shorter filter in UTF-16 units, since that field probably receives the edited text.

Tests should pin both modes at the edge. By default, 2001 letters with the cursor at 10 must still lose the range [9, 10), and the toast must appear. With the option on, they should cover the 1999 letters plus an emoji, the emoji typed beyond 2000, and the oversized paste, and each result should contain no unpaired surrogate. One more case should replace a selected range in a full text, because the filter must not count the part that is being replaced.

@@ -5,6 +5,8 @@
  * maxInput and changes colour by length. The input accepts one character beyond maxInput, so the
  * watcher can show an over-length toast and then delete the extra character. onViewCreated must
  * bind the layout before any handler runs, because resetTipLayout and onDismiss read binding.
+ * Lengths are UTF-16 units by default, or Unicode code points when countCodePoints is set. The
+ * filter, the counter and the trimming must all use the same unit.
  */
 package com.allarel.dawn.aigc.base.widget
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -31,9 +34,16 @@
 
 /**
  * Without an editText, the dialog dismisses itself as soon as its view is created.
+ *
+ * By default maxInput counts UTF-16 units, so most emoji take two of the limit. With
+ * countCodePoints set, maxInput counts Unicode code points: such an emoji takes one, and trimming
+ * never leaves half of it behind. A symbol joined from several code points still counts as several.
  */
-class InputExpandDialog(private val editText: EditText? = null, private val maxInput: Int = 2000) :
-    BaseFullScreenDialog() {
+class InputExpandDialog @JvmOverloads constructor(
+    private val editText: EditText? = null,
+    private val maxInput: Int = 2000,
+    private val countCodePoints: Boolean = false
+) : BaseFullScreenDialog() {
 
     lateinit var binding: LayoutInputWithExpandDialogBinding
 
@@ -46,6 +56,52 @@
     }
 
     /**
+     * Measures text from its start up to the index end, in the unit that maxInput is given in.
+     */
+    private fun inputLength(text: CharSequence, end: Int = text.length): Int {
+        return if (countCodePoints) Character.codePointCount(text, 0, end) else end
+    }
+
+    /**
+     * Returns the index that lies count characters before cursor, in the unit that maxInput is
+     * given in.
+     */
+    private fun indexBefore(text: CharSequence, cursor: Int, count: Int): Int {
+        return if (countCodePoints) {
+            Character.offsetByCodePoints(text, cursor, -count)
+        } else {
+            cursor - count
+        }
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but max is a number of code points, and input that does not
+     * fit is cut between code points.
+     */
+    private class CodePointLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range [dstart, dend) is about to be replaced, so it does not count.
+            val remaining = Character.codePointCount(dest, 0, dstart) +
+                    Character.codePointCount(dest, dend, dest.length)
+            val keep = max - remaining
+            return when {
+                keep <= 0 -> ""
+                // null accepts the input unchanged.
+                keep >= Character.codePointCount(source, start, end) -> null
+                else -> source.subSequence(start, Character.offsetByCodePoints(source, start, keep))
+            }
+        }
+    }
+
+    /**
+     * Takes a length measured by [inputLength].
      * Sets the counter colours: length 0 makes both labels 666666, a length below maxInput makes
      * the current count DCDCDC, and maxInput or more makes both FF213C. With maxInput 2000, length
      * 2000 turns red with no toast, while 2001 also shows the max-length toast.
@@ -124,7 +180,12 @@
 
         binding.inputEdit.apply {
             // 多允许一个字符，以便触发超长提示
-            filters = arrayOf(InputFilter.LengthFilter(maxInput + 1))
+            val lengthFilter: InputFilter = if (countCodePoints) {
+                CodePointLengthFilter(maxInput + 1)
+            } else {
+                InputFilter.LengthFilter(maxInput + 1)
+            }
+            filters = arrayOf(lengthFilter)
         }
         binding.maxInputTip.text = "/$maxInput"
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
@@ -133,18 +194,23 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let { sb ->
                     try {
-                        resetTipLayout(sb.length)
-                        if (sb.length > maxInput) {
+                        val length = inputLength(sb)
+                        resetTipLayout(length)
+                        if (length > maxInput) {
+                            val excess = length - maxInput
                             // 光标位置不变
-                            val cursorIndex = binding.inputEdit.selectionEnd.let { if (it < sb.length - maxInput) sb.length else it }
-                            val subBegin = sb.length - maxInput
+                            val selectionEnd = binding.inputEdit.selectionEnd.coerceAtLeast(0)
+                            val cursorIndex =
+                                if (inputLength(sb, selectionEnd) < excess) sb.length else selectionEnd
                             // This deletes the excess characters just before the cursor, so the
                             // text typed last is removed, or from the end when the cursor is too
                             // near the start. For example, with a max of 2000, a
                             // length of 2001 and the cursor at 10, the range [9, 10) is removed.
+                            // When code points are counted and an emoji made of two units ends at
+                            // the cursor, the range is [8, 10) instead.
                             // Changing the Editable here runs the watcher again at exactly
                             // maxInput.
-                            sb.delete(cursorIndex - subBegin, cursorIndex)
+                            sb.delete(indexBefore(sb, cursorIndex, excess), cursorIndex)
                         }
                     } catch (e: Exception) {
                         // Any exception while trimming is printed and swallowed, and the text is
